Tabs on the left, top or bottom are painted as the same plain rectangle whether or not they are selected. Only tabs on the right show their state through shape, so on the other sides the current tab is hard to pick out. We want the right-hand look on all four sides, turned to face away from the content, with the one-pixel icon offset following that direction. Labels on top and bottom tabs should have room beside the dark edging, even if those rows grow slightly. Curves must stay inside the tab, including right-hand tabs wider than they are tall.

The background painter splits on selection and then on placement, and only the RIGHT case gives the two states different pictures. The comment above the condition says so itself: every other placement fills the same rectangle in both branches. An unselected RIGHT tab is a path with two arcs, while a selected one is a shortened body with two slanted black strips. LEFT, BOTTOM and the default case, which covers TOP, just call fillRect.

Take a LEFT tab at x=0, y=0, w=20, h=30. The selected branch calls fillRect(1, 1, 18, 27), and the unselected branch fills the same rectangle. A TOP tab of 80 by 24 gets fillRect(1, 1, 77, 23) either way. Unless the application sets different background colours itself, the background says nothing about which tab is current, and only RIGHT escapes that.

The obvious route is to copy the RIGHT code into the other cases and rework the numbers by hand. That means three more versions of two polygons, a body rectangle and a two-arc path, each with its own chance of a sign error. I prefer to describe the shape once, in a frame where the first coordinate runs outward from the content and the second runs along the tab row, and to map that frame onto each side. The RIGHT numbers already have this form once x and y are taken off, so they carry over directly.

The mapping is an AffineTransform chosen by placement. RIGHT is a plain translation. LEFT flips the horizontal axis about the tab's right edge. BOTTOM swaps the axes, and anything else, TOP included, swaps them and flips vertically about the bottom edge. Transforming the Graphics context would be shorter, but it would put drawn lines through a flip, and for the selected tab it would need a Graphics2D where integer polygons do not. Transforming coordinates keeps the selected tab on ordinary Graphics calls, as it is now.

Flipping needs care because filling and outlining treat coordinates differently. A filled polygon lies between its points, whereas drawPolygon covers the pixel to the right of and below each point. If both used the same flip, the outline of the LEFT end strip would land on column 20 of a 20-pixel tab, just outside it. So the outline uses a transform built from w - 1 and h - 1, which flips about the last pixel. On RIGHT and BOTTOM the width and height never enter the mapping, so there the two transforms are identical.

With that, the selected LEFT tab of 20 by 30 gets a body of fillRect(6, 3, 14, 24), leaving the six outer columns for the strip. The outer strip is filled through (6,4), (3,7), (3,28) and (6,25), and outlined through (5,4), (2,7), (2,28) and (5,25). The end strip's outline starts at (19,25), the last column inside the tab. The 80 by 24 TOP tab gets a body of fillRect(3, 6, 74, 18), with its outer strip between rows 3 and 6.

A selected RIGHT tab must not move by a pixel. For the 20 by 30 example the first strip still has corners (14,4), (17,7), (17,28) and (14,25), the second still has (0,25), (13,25), (16,29) and (3,29), and the body is still fillRect(0, 3, 14, 24). Both are filled black and outlined in the tab colour, in the same order as now.

The unselected curve has a flaw I do not want to spread. Its arcs take their size from the tab width alone. For a RIGHT tab of 80 by 20 the first arc's square is 78 pixels on a side and the curve ends at (79,40), twenty pixels below the tab, while the second arc climbs to (1,-21). Left-hand tabs with text are usually wider than tall, so copying this would break the commonest LEFT case.

I therefore size the arcs by the smaller of the two dimensions and push the first one out against the outer edge. For the 80 by 20 tab the first arc then runs from (70,1) to (79,10) and the second from (11,19) to (1,9), all inside. When a RIGHT tab is at least as tall as it is wide, the smaller dimension is the width, the offset is 1 again, and the outline is the present one. Wider right-hand tabs do look different, and that is deliberate.

The two Line2D objects only supply single points to the path. A moveTo and a lineTo state that directly, so the Line2D import has no further purpose here. The order stays the same: the inner corner, the first arc, the far corner, the second arc, then close.

Top and bottom tabs also need space. The strip and its gap take six pixels from the outward side, which is the height for those placements, and a tab sized only for its text would probably have the strip running into the label. Overriding calculateTabHeight to add those six pixels for TOP and BOTTOM is the smallest remedy. On the sides the outward direction is the width, where the Metal insets probably leave enough room already, so their height is untouched. Centred labels gain about half the extra on each side, so the result should be checked with a large font.

The icon offset belongs to the same picture. Unselected icons are painted at iconRect.x + 1 on every side, which is outward only for RIGHT. Sending a one-pixel outward step through the same transform gives +1 in x for RIGHT, -1 in x for LEFT, -1 in y for TOP and +1 in y for BOTTOM. Selected icons stay exactly at the icon rectangle.

A context that is not a Graphics2D needs a decision, because the curved outline is filled through Graphics2D. Today the unselected RIGHT case paints nothing there and the others fall back on rectangles. I leave that as it is, so the existing switch remains as the plain fallback. Selected tabs need only fillRect, fillPolygon and drawPolygon, so they get the full shape in either kind of context.

A test can paint into a BufferedImage. It should show that selected and unselected pictures differ for each placement, that a RIGHT tab of 20 by 30 matches the present pixels in both states, and that no pixel outside the tab rectangle changes, with a LEFT tab and an 80 by 20 RIGHT tab among the cases. A small recording Icon can confirm the four offsets. For height, comparing calculateTabHeight with the Metal result should give six more for TOP and BOTTOM and no difference for LEFT and RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Swing delegate for tabbed panes, built on the Metal delegate. It paints no focus indicator, tab
- * borders or content border, and draws its own tab backgrounds. Tabs placed on the right get
- * shaped backgrounds: a curved outline when unselected, and a body with dark right and bottom
- * strips when selected. The delegate also wraps the mouse listener that Swing installs, sending
+ * borders or content border, and draws its own tab backgrounds. Tabs get shaped backgrounds that
+ * face away from the content on every side: a curved outline when unselected, and a body with dark
+ * strips along two edges when selected. Tabs at the top and bottom are made taller to fit the
+ * strips. The delegate also wraps the mouse listener that Swing installs, sending
  * each event to it first and then to listeners added through addMouseListener. Such listeners can
  * only be added after createMouseListener has run during installation; additions made before that
  * are dropped.
@@ -14,13 +15,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -28,6 +31,11 @@
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
 
 public class PepperTabbedPaneUI extends MetalTabbedPaneUI {
+    /**
+     * Pixels that the body of a selected tab leaves free at its outer edge for the dark strip.
+     */
+    private static final int OUTER_EDGE = 6;
+    
     /**
      * Created by createMouseListener and null until then, which addMouseListener and
      * removeMouseListener check for.
@@ -74,6 +82,12 @@
         // no op                                     
     }
         
+    protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight) {
+        int height = super.calculateTabHeight(tabPlacement, tabIndex, fontHeight);
+        // At the top and bottom the outer strip takes its room from the height of the tab.
+        return isSideTab(tabPlacement) ? height : height + OUTER_EDGE;
+    }
+    
     protected MouseListener createMouseListener() {
         // Reuses the wrapper once it exists, so the listeners already registered on it are kept
         // and Swing's handler is wrapped only once.
@@ -88,16 +102,21 @@
         
         if (g instanceof Graphics2D) {
             Graphics2D g2d = (Graphics2D)g;
-            // Turns on antialiasing, which smooths the curved edges of right-placed tabs.
+            // Turns on antialiasing, which smooths the curved and slanted edges of the tabs.
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);       
         }
         
         // Each tab is filled with its own background colour.
         g.setColor(tabPane.getBackgroundAt(tabIndex));
         
-        // Only RIGHT placement differs between selected and unselected tabs; every other placement
-        // fills the same rectangle in both branches.
-        if (!isSelected) {      
+        if (isSelected) {
+            paintSelectedTab(g, tabPane.getBackgroundAt(tabIndex), tabPlacement, x, y, w, h);
+        }
+        else if (g instanceof Graphics2D) {
+            paintUnselectedTab((Graphics2D)g, tabPlacement, x, y, w, h);
+        }
+        else {
+            // The curved outline needs a Graphics2D, so other contexts get plain rectangles.
             
             switch (tabPlacement) {
 		        case LEFT:
@@ -108,100 +127,103 @@
 		            break;   
                 case RIGHT:    
                     // Nothing is painted here when the context is not a Graphics2D.
-                    if (g instanceof Graphics2D) {
-                        
-                        Graphics2D g2d = (Graphics2D)g;
-                        
-                        // Both lines are single points, used to anchor the path at the top-left
-                        // and bottom-right.
-                        Line2D.Double line1 = new Line2D.Double(x + 1, y + 1, x + 1, y + 1);
-                        Line2D.Double line2 = new Line2D.Double(x + w - 1, y + h - 1, x + w - 1, y + h - 1);
-                        // arc1 runs clockwise from 90 to 0 degrees inside a (w-2)-sized square at
-                        // the top of the tab; arc2 runs clockwise from 270 to 180 degrees inside a
-                        // w-sized square at the bottom.
-                        Arc2D.Double arc1 = new Arc2D.Double(x + 1, y + 1, w - 2, w - 2, 90, -90, Arc2D.OPEN);
-                        Arc2D.Double arc2 = new Arc2D.Double(x + 1, y + h - w - 1, w, w, 270, -90, Arc2D.OPEN);
-                        
-                        // Each piece is appended connected, so the path runs from the start point
-                        // through the top arc, the corner point and the bottom arc, then closes
-                        // back to the start.
-                        GeneralPath path = new GeneralPath(line1);
-                        path.append(arc1, true);
-                        path.append(line2, true);
-                        path.append(arc2, true);
-                        path.closePath();
-                        
-                        g2d.fill(path);
-                    }    
                     break;	
 		        default:
 		            // TOP and any other placement use a rectangle inset by one pixel.
 		            g.fillRect(x + 1, y + 1, w - 3, h - 1);	                    
 		    }   
         }
-        else {
-            switch (tabPlacement) {
-		        case LEFT:
-		            g.fillRect(x + 1, y + 1, w - 2, h - 3);
-		            break;
-		        case BOTTOM:
-		            g.fillRect(x + 1, y, w - 3, h - 1);
-		            break;   
-                case RIGHT:
-                    // The body is inset 3 pixels at top and bottom and stops 6 pixels short of the
-                    // right edge, leaving room for the strips.
-                    g.fillRect(x, y + 3, w - 6, h - 6);
-                    
-                    // With x=0, y=0, w=20, h=30, this slanted right strip has corners (14,4),
-                    // (17,7), (17,28) and (14,25); it is filled black, then outlined in the tab
-                    // colour.
-                    int[] xs = new int[] { x + (w - 6),
-                                           x + (w - 6) + 3,
-                                           x + (w - 6) + 3,
-                                           x + (w - 6) };
-                    int[] ys = new int[] { y + 4,
-                                           y + 7,
-                                           y + h - 2,
-                                           y + h - 5 };
-                    
-                    g.setColor(Color.black);
-                    g.fillPolygon(xs, ys, 4);  
-                    
-                    g.setColor(tabPane.getBackgroundAt(tabIndex));
-                    g.drawPolygon(xs, ys, 4);
-                    
-                    // In the same example the bottom strip has corners (0,25), (13,25), (16,29)
-                    // and (3,29), so its lower edge is shifted 3 pixels right.
-                    xs = new int[] { x,
-                                     x + (w - 7),
-                                     x + (w - 7) + 3,
-                                     x + 3 };
-                    ys = new int[] { y + h - 5,
-                                     y + h - 5,
-                                     y + h - 1,
-                                     y + h - 1 };
-                    
-                    g.setColor(Color.black);
-                    g.fillPolygon(xs, ys, 4);
-                    
-                    g.setColor(tabPane.getBackgroundAt(tabIndex));
-                    g.drawPolygon(xs, ys, 4);                    
-                    break;	
-		        default:
-		            g.fillRect(x + 1, y + 1, w - 3, h - 1);	                    
-		    }                
-        }     
+    }
+    
+    private static boolean isSideTab(int tabPlacement) {
+        return tabPlacement == LEFT || tabPlacement == RIGHT;
+    }
+    
+    /**
+     * Maps tab coordinates to the component. The first coordinate is the depth, running outward
+     * from the content, and the second runs along the row of tabs.
+     */
+    private static AffineTransform createTabTransform(int tabPlacement, int x, int y, int w, int h) {
+        switch (tabPlacement) {
+            case RIGHT:
+                return new AffineTransform(1, 0, 0, 1, x, y);
+            case LEFT:
+                return new AffineTransform(-1, 0, 0, 1, x + w, y);
+            case BOTTOM:
+                return new AffineTransform(0, 1, 1, 0, x, y);
+            default:
+                return new AffineTransform(0, -1, 1, 0, x, y + h);
+        }
+    }
+    
+    private void paintUnselectedTab(Graphics2D g2d, int tabPlacement, int x, int y, int w, int h) {
+        int depth = isSideTab(tabPlacement) ? w : h;
+        int length = isSideTab(tabPlacement) ? h : w;
+        // The smaller dimension limits the arcs, so they stay inside tabs of any proportions.
+        int size = Math.min(depth, length);
+        
+        // The path runs from the inner corner through the first arc, the opposite corner and the
+        // second arc, then closes back to the start.
+        GeneralPath path = new GeneralPath();
+        path.moveTo(1, 1);
+        path.append(new Arc2D.Double(depth - size + 1, 1, size - 2, size - 2, 90, -90, Arc2D.OPEN), true);
+        path.lineTo(depth - 1, length - 1);
+        path.append(new Arc2D.Double(1, length - size - 1, size, size, 270, -90, Arc2D.OPEN), true);
+        path.closePath();
+        
+        g2d.fill(createTabTransform(tabPlacement, x, y, w, h).createTransformedShape(path));
+    }
+    
+    private void paintSelectedTab(Graphics g, Color tabColor, int tabPlacement,
+                                  int x, int y, int w, int h) {
+        int edge = (isSideTab(tabPlacement) ? w : h) - OUTER_EDGE;
+        int length = isSideTab(tabPlacement) ? h : w;
+        AffineTransform fill = createTabTransform(tabPlacement, x, y, w, h);
+        // drawPolygon covers the pixel right of and below each point, so outlines are mirrored
+        // about the last pixel of the tab and not about its edge.
+        AffineTransform outline = createTabTransform(tabPlacement, x, y, w - 1, h - 1);
+        
+        // The body is inset 3 pixels at both ends and stops short of the outer edge.
+        Rectangle body = new Rectangle(0, 3, edge, length - 6);
+        body = fill.createTransformedShape(body).getBounds();
+        g.fillRect(body.x, body.y, body.width, body.height);
+        
+        // With a depth of 20 and a length of 30, the outer strip has corners (14,4), (17,7),
+        // (17,28) and (14,25), and the end strip has (0,25), (13,25), (16,29) and (3,29).
+        paintStrip(g, tabColor, fill, outline,
+                   new int[] { edge, edge + 3, edge + 3, edge },
+                   new int[] { 4, 7, length - 2, length - 5 });
+        paintStrip(g, tabColor, fill, outline,
+                   new int[] { 0, edge - 1, edge + 2, 3 },
+                   new int[] { length - 5, length - 5, length - 1, length - 1 });
+    }
+    
+    private void paintStrip(Graphics g, Color tabColor, AffineTransform fill,
+                            AffineTransform outline, int[] depths, int[] alongs) {
+        g.setColor(Color.black);
+        g.fillPolygon(createTabPolygon(fill, depths, alongs));
+        g.setColor(tabColor);
+        g.drawPolygon(createTabPolygon(outline, depths, alongs));
+    }
+    
+    private static Polygon createTabPolygon(AffineTransform transform, int[] depths, int[] alongs) {
+        Polygon polygon = new Polygon();
+        for (int i = 0; i < depths.length; i++) {
+            Point point = new Point(depths[i], alongs[i]);
+            transform.transform(point, point);
+            polygon.addPoint(point.x, point.y);
+        }
+        return polygon;
     }
     
     protected void paintIcon(Graphics g, int tabPlacement, 
             int tabIndex, Icon icon, Rectangle iconRect, boolean isSelected) {
         
         if (icon != null) {
-            // Unselected icons are drawn 1 pixel further right than selected ones.
-            if (isSelected)
-                icon.paintIcon(tabPane, g, iconRect.x, iconRect.y);
-            else
-                icon.paintIcon(tabPane, g, iconRect.x + 1, iconRect.y);
+            // Unselected icons are drawn 1 pixel further from the content than selected ones.
+            Point offset = new Point(isSelected ? 0 : 1, 0);
+            createTabTransform(tabPlacement, 0, 0, 0, 0).transform(offset, offset);
+            icon.paintIcon(tabPane, g, iconRect.x + offset.x, iconRect.y + offset.y);
         }
     }
 
